When the web screen moves from one payment to another, WebviewViewModel can report the wrong outcome. The result of the first payment stays in payProResult after init receives the second. A callback page still loading for the first payment is credited to the second order when it finishes. A customer could see an unfinished payment shown as paid.

Giving init another order or address should return payProResult to null. A page that began loading before the view model was given the current payment should report nothing. Calling init again with the same payment must keep its result.

The view model holds two pieces of state that ought to move together: the order being paid and the outcome of paying it. Today init replaces only the first. It stores the new order, picks the pay link or the plain url for mUrl, and leaves _payProResult alone. The comment on that flow even says it is never reset here, so the gap is easy to confirm.

That matters because init is not a one-time call. The screen runs it from a LaunchedEffect keyed on the url and the order JSON, so a change in either one calls init again on the same view model. payProResult is a StateFlow, which means anyone collecting it gets its current value, not just values set after the new order arrived. An outcome left over from the previous payment therefore looks exactly like an outcome for the new one, unless the collector compares order IDs itself.

Take an order with orderID 5 whose callback has already produced a SUCCESS result. init is then called with orderID 6 and a different pay link. Under the present lines _payProOrder holds order 6 and mUrl holds its link, while payProResult still holds the SUCCESS for order 5. With the new lines, init sees that the payment differs, sets the flow to null, and only then stores order 6. The flow stays null until a callback for order 6 says something.

Clearing the flow is not enough by itself. The second half of the problem is in the client: onPageFinished goes straight from the super call to parsing the URL, with no idea which payment the page was loaded for. The comment in init says results always use the latest order passed in, and that is precisely the trouble for a page which began under an earlier one. Suppose the callback page for order 5 starts loading, init switches to order 6, and the page then finishes with status 200. The present code would publish a SUCCESS carrying orderID 6, for a payment the customer has not made.

So I need to know, when a page finishes, which payment was current when it began. WebViewClient already offers that moment in onPageStarted. I keep a counter, paymentAttempt, which init raises whenever it receives another payment, and copy it into pageAttempt each time a page starts. In onPageFinished, a mismatch means the page predates the current payment, and the method returns before reading the URL. In the example above pageAttempt is 1 and paymentAttempt is 2, so nothing is published. The callback page for order 6 starts afterwards, both values are 2, and it goes through the usual checks.

I considered remembering the order object at page start instead of a number. That breaks down because init stores whatever instance it is given, and a repeated call for the same payment may well bring a fresh Task decoded from the same JSON. Comparing instances would then reject a valid callback, and relying on equality would depend on how Task defines it, which I would have to check. A counter says exactly what I mean and does not care about the object's identity.

The simplest fix for the stale result would be to null the flow on every init call, but that is too blunt. A LaunchedEffect also runs again when the screen re-enters composition, for example after a rotation, while the view model most likely survives. Wiping the flow at that point could lose a result the screen has not handled yet. For that reason init first asks whether it already holds this payment, and if so leaves both the result and the counter untouched. A callback page in flight during such a repeat still counts.

What makes two calls the same payment is the orderID together with the address that will be loaded. The orderID alone is too weak, because a second try at a failed order could keep its ID and arrive with a new pay link; that is a new attempt and should start from null. The address alone is too weak when there is no pay link and two orders share the fallback url. When both calls have no order, the IDs are both null and the address decides. mUrl is lateinit, so the comparison must not touch it before the first init; a paymentAttempt of 0 covers that case.

To compare before storing, I work out the address once as the pay link or, failing that, the url. This picks the same value the let and run pair picks now, so mUrl ends up as it does today. The order is still replaced on every call, so the existing comment about results using the latest order remains true. The comment on the result flow and the file's opening comment do need new wording, since both would otherwise describe the old behaviour.

One side effect deserves a mention: a page that begins before the very first init now reports nothing, even if it finishes afterwards. That page is normally the checkout page rather than a callback, so I do not expect a practical loss. Collectors will also see the flow go back to null when payments change; null is already its starting value, so the screen probably copes, though its collection code is worth a quick check.

Tests should pin down four cases. Switching from order 5 to order 6 after a result leaves the flow null. A repeated init with the same orderID and address keeps the result. The same orderID with a new link clears it. Finally, a callback page that starts before the switch and finishes after it publishes nothing, while one that starts after the switch publishes for the new order. The client methods can be called directly with a WebView under an Android-capable test runner, because UrlQuerySanitizer is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Holds the payment order and result for the web screen and provides the WebViewClient that
  * detects the payment callback page. init must run first, because the client only reports a result
- * when the stored order has an orderID. Each finished page URL is checked for the callback path,
- * and its status query value is turned into SUCCESS or FAILED in payProResult, which the screen
- * collects.
+ * when the stored order has an orderID. Calling init for another payment clears the earlier
+ * result, and a page that began loading before that call reports nothing. Every other finished
+ * page URL is checked for the callback path, and its status query value is turned into SUCCESS or
+ * FAILED in payProResult, which the screen collects.
  */
 package com.zenravel.customer.android.presentation.ui.webview
 
+import android.graphics.Bitmap
 import android.net.UrlQuerySanitizer
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,24 +24,47 @@
     private var _payProOrder = MutableStateFlow<Task?>(null)
 
     /**
-     * Stays null until a recognised callback page loads, and is never reset here.
+     * Stays null until a recognised callback page loads for the current payment. init sets it back
+     * to null when it is given another payment, and keeps it when given the same one again.
      */
     private var _payProResult = MutableStateFlow<PayProWebResult?>(null)
 
     val payProResult: StateFlow<PayProWebResult?> = _payProResult
 
+    // Counts the payments given to init. It is 0 until init has run.
+    private var paymentAttempt = 0
+
+    // The value paymentAttempt had when the latest page began loading.
+    private var pageAttempt = 0
+
     fun init(
         url: String,
         payproOrder: Task? = null
     ) {
+        val targetUrl = payproOrder?.payProPayLink ?: url
+        if (!isCurrentPayment(payproOrder, targetUrl)) {
+            // The old result belongs to the previous payment and must not be read as this one's.
+            paymentAttempt++
+            _payProResult.value = null
+        }
         // Replaced on each init, so results always use the latest order passed in.
         _payProOrder.value = payproOrder
-        payproOrder?.payProPayLink?.let {
-            mUrl = it
-        } ?: run {
-            mUrl = url
-        }
+        mUrl = targetUrl
     }
+
+    /**
+     * Tells whether init is being run again for the payment it already holds. The address counts
+     * too, because a new pay link for the same order is a new attempt to pay it.
+     */
+    private fun isCurrentPayment(
+        order: Task?,
+        targetUrl: String
+    ): Boolean {
+        // Before the first init there is no payment yet, and mUrl may not be read.
+        if (paymentAttempt == 0) return false
+        return _payProOrder.value?.orderID == order?.orderID && mUrl == targetUrl
+    }
+
     private fun onOverrideUrlLoading(
         view: WebView,
         url: String
@@ -53,8 +78,17 @@
 
     val webViewClient = object : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Ties the page to the payment that is current while it begins to load.
+            pageAttempt = paymentAttempt
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            // The page began before the current payment was set, so its status is not for this order.
+            if (pageAttempt != paymentAttempt) return
 
             // Parses the finished URL's query string so status can be read by name.
             val safeUrl = UrlQuerySanitizer(url)
